The password visibility toggle on the "add temporary manager password" screen falls out of step with the field. When the screen is recreated, for example on rotation, the toggle comes back checked but the password is masked again. The next tap only unchecks the toggle, so the user has to tap twice to see what they typed. Switching visibility can also throw the cursor back to the start of a half-typed password. The field should always match the toggle, and switching should leave the cursor or selection where it was.

The screen has one text field for the password, a ToggleButton beside it and a commit button. The toggle does nothing on its own. Its click reaches onClick, which reads btnSwitchPwd.isChecked() and passes it to switchPwd. Checked sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecked sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. So the field's look depends on a click handler running at the moment the toggle changes. Nothing else applies the toggle's state to the field.

That is fine as long as the activity lives. It breaks when the activity is recreated. A CompoundButton with an id saves and restores its checked state as part of the view hierarchy. An EditText restores its text and selection but not an input type set in code. After recreation the field is built again from the layout, whose input type is probably the masked password type. The toggle then gets its saved checked state back, and no click happens. The user sees a checked toggle over a masked field.

An example makes this concrete. The user types "abc123", taps the toggle so the password shows, and rotates the device. Today the field comes back masked with the toggle checked. The next tap turns the toggle off, so onClick calls switchPwd(false), which sets the masked type again. Nothing visible changes. Only a second tap, which turns the toggle back on, reveals "abc123". After the fix, the restored checked toggle is applied straight away, "abc123" is visible after rotation, and one tap masks it.

The second weakness lives inside switchPwd. Changing the input type between a password variation and a visible one makes the TextView swap its transformation method. On many platform versions that re-sets the text and puts the cursor back at position 0. A user who has typed "abc123", moves the cursor to just after "abc" and taps the toggle may find the cursor at the very start. Their next keystroke then goes in front of the whole password. That is the kind of quiet mistake that makes a password fail validation later or, worse, pass with the wrong value.

For the recreation problem I want the fix right where the platform hands back saved view state. Overriding onRestoreInstanceState and calling switchPwd after super.onRestoreInstanceState means the toggle has already received its saved checked state, and the field its saved text and selection. onRestoreInstanceState runs after onCreate, so initView has assigned btnSwitchPwd and etPwd by then. I will note that dependency in the initView comment next to the one about initListener. The override is only reached when there is saved state to restore, which is exactly the case that goes wrong.

I only apply the state when the restored toggle is checked. If it is unchecked, the layout's own input type is what the field had before the user ever touched the toggle. Forcing TYPE_CLASS_TEXT onto it would change the field on recreation in a way it does not change on first entry. If the user had toggled on and then off before rotating, the field had the masked text type, and the layout type is probably masked as well. Leaving it alone keeps the unchecked case as it is today.

The code suggests another route. I could swap the click handling for an OnCheckedChangeListener, which also fires when the CompoundButton restores a changed checked state. That would fix recreation without an override. But it moves the toggle out of the shared onClick switch that every other control on this screen goes through. It would also fire for any programmatic setChecked, which is a wider behaviour change than this problem needs. The explicit restore hook is narrower and says plainly why it exists. Calling switchPwd from onResume or initEvent would also be wrong. It would run on every resume rather than only after restoration, and for an unchecked toggle it would override the layout type.

For the cursor problem, switchPwd reads getSelectionStart and getSelectionEnd before changing the input type. A small helper puts them back afterwards. The text itself does not change when only the input type changes, so the saved positions stay valid. I still clamp them to etPwd.length() so the helper can never pass an out-of-range index to setSelection. If either value is negative, the field had no selection. In that case I put the cursor at the end, which is where a user typing a password expects it.

Preserving the selection also matters for the restore path. The EditText has just restored the user's selection from saved state, and the switchPwd call from onRestoreInstanceState would otherwise undo it. Because the restore path goes through the same switchPwd, it gets the same selection handling without extra code.

Some edge cases. With an empty field, both selection ends are 0 and length is 0, so setSelection(0, 0) is a no-op in effect. With a range selected, say positions 1 to 4 of "abc123", both ends come back and the range stays highlighted after the switch. When the activity is first created there is no saved state, so onRestoreInstanceState is not called and first entry behaves as it does now. If the launching Intent has no extras at all, initData still throws as its comment says, before any restore. I leave that alone.

Nothing a caller sees changes. UserManageActivity still starts the screen with the "device" extra and request code 1. commit still validates through IsUsePwdValid, still calls addTempManagePwd with the looked-up device info, and still finishes. The back paths still set RESULT_CANCELED. The two input type constants in switchPwd stay exactly as they are, so the field's look in each state is the same as before. Only the timing of when that state is applied and the cursor handling differ.

Some comments have to follow the code. The header comment describes onCreate and the listeners but says nothing about visibility. It will gain a sentence saying the field follows the toggle, including after recreation, and that switching keeps the cursor. The switchPwd Javadoc will also mention that the selection is carried across the change of input type. The initView comment will name the restore hook as a second reader of the fields it assigns.

A test should pin down both behaviours. For recreation, start the activity with a device extra, type "abc123", perform a click on switch_pwd_btn, recreate the activity, then assert that the toggle is checked and that etPwd's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. One more click should then give the masked variation. For the cursor, type "abc123", set the selection to 3, click the toggle, and assert that getSelectionStart and getSelectionEnd are both still 3. Do the same for a range from 1 to 4 and for an empty field.

@@ -4,7 +4,9 @@
  * listeners, then reads the device, so every listener is in place before any data is loaded. On
  * commit the text is checked with IsUsePwdValid. A returned message is logged and shown as a
  * toast. Otherwise the device info for the device id is passed to addTempManagePwd and the screen
- * closes. Back from the title bar or the system key ends with RESULT_CANCELED.
+ * closes. Back from the title bar or the system key ends with RESULT_CANCELED. The password field
+ * always follows the visibility toggle: a toggle that comes back checked after the activity is
+ * recreated shows the password again, and switching keeps the cursor or selection where it was.
  */
 package zennozo.talletro.cc.v6.activity.setting;
 
@@ -93,6 +95,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle restores its checked state by itself, but the field comes back with the input
+		// type from the layout, so a password that was shown would return masked under a checked
+		// toggle. By now both views hold their saved values, so the toggle is applied here. An
+		// unchecked toggle leaves the layout's input type as it is on first entry.
+		if (btnSwitchPwd.isChecked()) {
+			switchPwd(true);
+		}
+	}
 	
 	private EditText etPwd;
 	private ToggleButton btnSwitchPwd;
@@ -100,7 +113,7 @@
 	private DeviceEntity deviceEntity;
 	/**
 	 * Must run before initListener, because that method attaches listeners to the fields assigned
-	 * here.
+	 * here. onRestoreInstanceState also reads the toggle and the field, and it runs after onCreate.
 	 */
 	private void initView(){
 		TextView titlebarTitle = (TextView) findViewById(R.id.titlebar_title);
@@ -171,13 +184,32 @@
 	
 	/**
 	 * Setting the input type replaces the whole type, so the text class is included in both
-	 * branches. Checked shows the password as plain text; unchecked masks it.
+	 * branches. Checked shows the password as plain text; unchecked masks it. Changing the input
+	 * type can put the cursor back at the start of the text, so the selection is read before the
+	 * change and put back afterwards.
 	 */
 	private void switchPwd(boolean isChecked) {
+	    int selectionStart = etPwd.getSelectionStart();
+	    int selectionEnd = etPwd.getSelectionEnd();
 	    if (isChecked) {
 	        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 	    } else {
 	        etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 	    }
+	    restoreSelection(selectionStart, selectionEnd);
+	}
+	
+	/**
+	 * Puts back a selection taken before the input type changed. The text itself is unchanged, but
+	 * the positions are still kept within its length. Without a previous selection the cursor goes
+	 * to the end, where typing continues.
+	 */
+	private void restoreSelection(int start, int end) {
+	    int length = etPwd.length();
+	    if (start < 0 || end < 0) {
+	        etPwd.setSelection(length);
+	        return;
+	    }
+	    etPwd.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 }
